On the upsell screen a quantity change is final. A customer who removes a suggestion by accident has to tap it back up one by one, and the cart then gets a fresh line at its end instead of the one it had.

Let the screen take back the latest quantity change, and the ones before it in turn, and let it ask whether there is anything to take back. The shown quantity, the cart and the total should all return to what they were, with a removed line back in its old place. Calls that changed nothing should not count, and clearing or reloading the list should forget earlier changes. Existing quantity handling stays as it is.

Today setQuantity is a one-way step. It overwrites the shown quantity on the suggestion, finds the matching upsell line in the cart, then updates, removes or adds that line and stores the cart back. Nothing keeps the earlier values, so once the call returns the presenter has no idea what the row or the line held before.

That matters most for removal. The fragment calls setQuantity with 0 to take a row out, and otherwise moves the quantity one step up or down. A single tap can therefore drop a pick of 4, and getting it back takes several taps. The result is not the same cart either, because the branch for a missing line appends a copy at the end.

Take a cart holding A, an upsell line for X with quantity 4, and B. Under the present lines, setQuantity on X's row with 0 leaves A and B. Setting the row to 4 again gives A, B and a new X line. If the old X line carried anything the suggestion does not have, that is gone. So replaying the old number through setQuantity is not a true undo, and I rule that out as the implementation.

Instead I record the state just before each change: the suggestion object, its shown quantity, the cart line if there is one, the line's index, and the line's quantity and upsell quantity. In the example the record holds 4 for the row, the X line itself, index 1, and 4 and 4 for the line. Undo puts that same object back at index 1, so the cart reads A, X, B again and the row shows 4.

The line's two quantities are stored separately from the shown one because they need not agree. The lookup takes the last matching upsell line when there are several, so the line it touches may hold less than the row shows. The line's upsell quantity may also differ from its quantity if other code has touched the cart. Restoring one number into all three places would invent a state that never existed.

I keep the records on a stack rather than holding only the latest one. The screen works in steps of one, so a customer who goes from 1 to 3 has made two changes and would expect two undos to return to 1. Each record is only a few numbers and two references, and they arrive at tapping speed, so I see no need for a limit on the stack.

A call that alters nothing must stay out of the stack. The fragment computes quantity - 1 for a decrease, so a row at 0 can produce setQuantity with -1. That clamps to 0, there is no line, and every recorded quantity is 0 as well. If I stored it, the next undo would appear dead to the customer. The check compares the target with the shown quantity and both line quantities, counting a missing line as zeros. A row that shows 0 while an upsell line still exists is therefore still treated as a real change.

Undo looks the line up again instead of trusting the old index, since the cart lives in AppCache and other code can probably alter it between taps. If the change added the line, undo removes whatever upsell line is now there, and does nothing to the cart if it has already gone. If the change updated a line, undo writes the old quantities onto the current one. If that line has disappeared, the remembered object goes back in, at the old index or at the end when the cart has become shorter.

Removal needs separate treatment because of the several-lines case. Suppose X has two upsell lines, of 2 and 3, and the row goes to 0. Only the last line, the 3, is taken out. If undo simply reused any upsell line it found, it would write 3 onto the remaining line of 2 and the cart would end up with 3 instead of 5. So when the change was a removal, undo always inserts the removed line. The cost is that if other code adds its own upsell line for X in the meantime, both lines stay, which I prefer to overwriting something undo did not create.

To do this the search has to give an index rather than an object, so I move it into a helper that walks from the end and stops at the first match. That is the same line the present loop settles on, since that loop keeps overwriting its result. The null cart fallback and the final store, onItemSelected and setTotalPrice calls also become helpers, because undo needs all of them in the same order.

The screen hears about an undo through the same two calls as about any quantity change. That keeps the screen interface unchanged, and the row probably refreshes as it does after a tap, though this should be checked when the fragment gets its button. The fragment holds the concrete presenter type, so two public methods here are enough: one to ask whether something can be taken back, and one to do it, returning false on an empty stack.

clearItems has to drop the records too. They point at suggestion objects of the list being emptied, and after a reload the rows are different objects, so undoing an old record would alter the cart while the new row kept its number. Records refer to items rather than positions, so a row inserted through addItem does not make them point at the wrong suggestion. The checked row in selectedIndex is not touched by setQuantity, so undo leaves it alone as well.

Present callers see no difference. The three outcomes of setQuantity, the clamp at 0 and the closing calls all remain. Removing by index instead of by object takes out exactly the line that was matched, which is what the code means to do now. The file's opening comment describes setQuantity, so it should mention that changes are remembered and can be taken back.

A test should pin the A, X, B case and check the order and the identity of the restored line, not only its quantity. It should also cover undoing an addition, two undos after two increases, the 2 and 3 pair returning to 5, a call with -1 on an empty row leaving nothing to undo, a cart that has become shorter before the undo, and an empty stack after clearItems. In each case the shown quantity and the stored cart need checking together, since the whole point is that they move back as one.

@@ -3,8 +3,9 @@
  * quantities picked on screen. The start method sends the store id and the cart's item ids, parses
  * the reply's data array with Gson, and seeds each suggestion's quantity from the cart's upsell
  * lines, meaning lines whose upsell quantity is above zero. The setQuantity method updates,
- * removes or adds such a line, then stores the cart back and refreshes the total. The checked row
- * in selectedIndex is tracked apart from the quantities.
+ * removes or adds such a line, then stores the cart back and refreshes the total. Each change is
+ * remembered until the list is cleared, and undoLastChange takes back the latest one, in the list
+ * and in the cart. The checked row in selectedIndex is tracked apart from the quantities.
  */
 package upsell;
 
@@ -16,7 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import app.core.AppCache;
 import app.core.PriceFormatter2;
@@ -34,6 +37,8 @@
     private final ArrayList<MenuItem> menuItems = new ArrayList<>();
     private final double cartTotal;
     private int selectedIndex = -1;
+    // The quantity changes made on the present list, the latest first.
+    private final Deque<QuantityChange> changes = new ArrayDeque<>();
 
     public UpsellPresenterImpl(UpsellPresenter screen, double cartTotal) {
         this.screen = screen;
@@ -119,26 +124,24 @@
             return;
         }
         MenuItem item = menuItems.get(position);
+        ArrayList<MenuItem> cart = cartLines();
+        int index = upsellLineIndex(cart, item.getId());
         // Shown quantity is clamped at 0, and the cart branch below treats any quantity up to 0 as
         // removal.
-        item.getAttributes().setQuantity(Math.max(0, quantity));
-        ArrayList<MenuItem> cart = AppCache.getInstance().getCartMenuItems();
-        // A missing cart becomes a new list, which the store call further down saves.
-        if (cart == null) {
-            cart = new ArrayList<>();
-        }
-        MenuItem line = null;
-        // Only upsell lines match; with several, the last one is used.
-        for (MenuItem existing : cart) {
-            if (existing.getId().equals(item.getId()) && existing.getAttributes().getUpsellQuantity() > 0) {
-                line = existing;
-            }
-        }
+        int shown = Math.max(0, quantity);
+        // Recorded before anything is altered. A call without effect is left out, as taking it
+        // back would look like an undo that does nothing.
+        QuantityChange change = new QuantityChange(item, cart, index, shown);
+        if (change.hasEffect()) {
+            changes.push(change);
+        }
+        item.getAttributes().setQuantity(shown);
         if (quantity <= 0) {
-            if (line != null) {
-                cart.remove(line);
-            }
-        } else if (line != null) {
+            if (index >= 0) {
+                cart.remove(index);
+            }
+        } else if (index >= 0) {
+            MenuItem line = cart.get(index);
             line.getAttributes().setQuantity(quantity);
             line.getAttributes().setUpsellQuantity(quantity);
         } else {
@@ -149,6 +152,63 @@
             copy.getAttributes().setUpsellQuantity(quantity);
             cart.add(copy);
         }
+        saveCart(cart, item);
+    }
+
+    /** Whether there is a quantity change that undoLastChange can take back. */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest quantity change, in the list and in the cart; called again, the one
+     * before it. Returns false if there is nothing to take back.
+     */
+    public boolean undoLastChange() {
+        QuantityChange change = changes.poll();
+        if (change == null) {
+            return false;
+        }
+        ArrayList<MenuItem> cart = cartLines();
+        // Looked up again, since the cart may have been altered elsewhere in the meantime.
+        int index = upsellLineIndex(cart, change.item.getId());
+        if (change.line == null) {
+            if (index >= 0) {
+                cart.remove(index);
+            }
+        } else {
+            // A removed line goes back to its old place, or to the end of a cart now shorter.
+            if (change.removedLine() || index < 0) {
+                index = Math.min(change.lineIndex, cart.size());
+                cart.add(index, change.line);
+            }
+            MenuItem line = cart.get(index);
+            line.getAttributes().setQuantity(change.lineQuantity);
+            line.getAttributes().setUpsellQuantity(change.lineUpsellQuantity);
+        }
+        change.item.getAttributes().setQuantity(change.shownQuantity);
+        saveCart(cart, change.item);
+        return true;
+    }
+
+    /** The cart's lines; a missing cart becomes a new list, which saveCart stores. */
+    private static ArrayList<MenuItem> cartLines() {
+        ArrayList<MenuItem> cart = AppCache.getInstance().getCartMenuItems();
+        return cart != null ? cart : new ArrayList<MenuItem>();
+    }
+
+    /** Only upsell lines match; with several, the last one is used. Gives -1 without a match. */
+    private static int upsellLineIndex(ArrayList<MenuItem> cart, String itemId) {
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getId().equals(itemId) && cart.get(i).getAttributes().getUpsellQuantity() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the cart back and tells the screen about the changed item and the total. */
+    private void saveCart(ArrayList<MenuItem> cart, MenuItem item) {
         AppCache.getInstance().setCartMenuItems(cart);
         screen.onItemSelected(item);
         screen.setTotalPrice(total());
@@ -157,6 +217,8 @@
     @Override
     public void clearItems() {
         menuItems.clear();
+        // The remembered changes belong to the items just dropped.
+        changes.clear();
         selectedIndex = -1;
     }
 
@@ -229,4 +291,37 @@
     public void refreshItems() {
         screen.showMenuItems(menuItems);
     }
+
+    /**
+     * A suggestion and its upsell line as they were just before setQuantity altered them. Without
+     * such a line in the cart, line is null, lineIndex is -1 and both line quantities are 0.
+     */
+    private static final class QuantityChange {
+
+        final MenuItem item;
+        final int shownQuantity;
+        final MenuItem line;
+        final int lineIndex;
+        final int lineQuantity;
+        final int lineUpsellQuantity;
+        final int newQuantity;
+
+        QuantityChange(MenuItem item, ArrayList<MenuItem> cart, int lineIndex, int newQuantity) {
+            this.item = item;
+            this.shownQuantity = item.getAttributes().getQuantity();
+            this.line = lineIndex >= 0 ? cart.get(lineIndex) : null;
+            this.lineIndex = lineIndex;
+            this.lineQuantity = line != null ? line.getAttributes().getQuantity() : 0;
+            this.lineUpsellQuantity = line != null ? line.getAttributes().getUpsellQuantity() : 0;
+            this.newQuantity = newQuantity;
+        }
+
+        boolean hasEffect() {
+            return shownQuantity != newQuantity || lineQuantity != newQuantity || lineUpsellQuantity != newQuantity;
+        }
+
+        boolean removedLine() {
+            return line != null && newQuantity == 0;
+        }
+    }
 }
